The GIF drawable can be started but never stopped. Once start runs, frames keep being decoded on the shared executor until the drawable is garbage collected, even when the view holding it is hidden or scrolled away. That wastes decoding work and battery. It also means views and helpers that expect the platform's Animatable contract cannot control it. The drawable should expose the standard start/stop/isRunning behaviour. It should pause on its own while hidden and resume when shown again, but only if it was running before it was hidden.

Today the drawable has a start method and nothing to end what it begins. start sets the volatile isRunning flag and removes any queued refresh from the executor. It then schedules refresh with a delay of 0 milliseconds and keeps the returned future in scheduledRender. Nothing ever sets isRunning back to false, and the stored future is never cancelled. ScheduledRefresh probably reschedules itself while isRunning is true, so the render chain outlives any interest in it. A caller that loads a GIF through ImageLoadTask gets start called for it and has no way to stop the animation afterwards.

The missing half is an obvious fit for android.graphics.drawable.Animatable. Its three methods are start(), stop() and isRunning(). start already has the right signature, so implementing the interface only needs an @Override on it, a new stop, and an isRunning() accessor. A Java class may have a field and a method with the same name, so the public isRunning field can stay as it is. Any code that reads the field directly keeps compiling and keeps reading the same value. The accessor just returns that field.

stop has to undo what start does, in three steps. It sets isRunning to false, so a refresh that is already executing probably declines to schedule the next one. It calls executor.remove(refresh), the same call start uses, so a queued run is dropped. It cancels scheduledRender with cancel(false) and clears it to null. I pass false rather than true on purpose. Interrupting a thread in the middle of a native decode into frameBuffer could leave half a frame written. Letting the current render finish is harmless, because frameBuffer is reused and draw simply shows whatever was last written. After stop, the drawable keeps displaying the last rendered frame, which is the behaviour people expect from a stopped animation.

The second part of the request is pausing while hidden. Drawable.setVisible(boolean visible, boolean restart) is the hook the framework calls when the owning view's visibility changes. Overriding it means callers do not have to remember to stop and start by hand. The override calls super.setVisible first and returns its result unchanged, so the framework's report of whether visibility changed stays correct. When the drawable becomes hidden while isRunning is true, it remembers that it was running and cancels the render chain. When it becomes visible again and that memory is set, it clears the memory and calls start.

The subtle point is telling an explicit stop apart from a pause caused by visibility. Suppose setVisible(false) simply called stop and setVisible(true) always called start. Then a drawable that the app had deliberately stopped would come back to life whenever its view scrolled back into view. To avoid that, I keep one boolean, pausedByVisibility, and split the cancellation into a private cancelRender helper. The public stop clears pausedByVisibility and then calls cancelRender. The visibility path sets the flag and calls cancelRender directly. start also clears the flag, so an explicit start made while the drawable is hidden does not leave a stale pause marker behind.

Two walk-throughs pin the behaviour down. In the first, the drawable is started and running, and the view calls setVisible(false, false). Today nothing happens: isRunning stays true and refresh keeps running. With the new lines, pausedByVisibility becomes true, isRunning becomes false, refresh is removed and the future is cancelled. Calling setVisible(true, false) then sees the flag, resets it to false and calls start. start finds isRunning false and schedules refresh at 0 milliseconds again. In the second, the app calls stop, then the view goes hidden and becomes visible again. stop leaves pausedByVisibility false. On hiding, isRunning is false, so the flag is not set. On showing, the flag is false, so start is not called and the drawable stays stopped.

Repeated calls are cheap and safe. stop on a drawable that was never started finds scheduledRender null, so the null check skips the cancel. The executor.remove call just finds nothing to remove. setVisible(true) on a drawable that is already visible and not paused does nothing beyond the superclass call. setVisible(false) twice in a row sets the flag on the first call only, because isRunning is already false by the second.

I am leaving the restart argument of setVisible alone. The platform means it as a hint to rewind to the first frame. This class has no visible way to rewind the decoder, and guessing at a NativeBitmapBuffer method would be wrong. So a resumed animation continues from the frame it was on, and getCurrentFrameIndex and getCurrentLoop keep reporting the decoder's position across the pause. Honouring restart can be a separate change once a reset on the decoder is confirmed.

There is one threading caveat. scheduledRender is a plain public field. ScheduledRefresh probably writes it from the executor thread when it schedules the next frame, while stop runs on the caller's thread. stop might therefore cancel a future that has just been replaced. That is why setting isRunning to false comes first. Even if the newest future escapes cancellation, the refresh it runs should see the volatile flag and stop rescheduling. That assumption about ScheduledRefresh still has to be checked, but the existing volatile comment already relies on the same pattern.

The comments need to match the new behaviour. The file header says start schedules the refresh and draw scales the frame; I extend it to say that stop ends the chain and that hiding the drawable pauses it. The class Javadoc gets a sentence about the Animatable contract and the automatic pause. No existing comment becomes false, and draw, the intrinsic sizes, alpha, colour filter and opacity are untouched.

A test should cover four things. First, start followed by stop leaves isRunning() false, and the executor then holds no pending refresh. Second, a running drawable hidden and shown again is running after being shown. Third, a stopped drawable that is hidden and shown again stays stopped. Fourth, setVisible still returns true only when the visibility actually changes. The existing cast in ImageLoadTask still compiles unchanged, and its start call behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF file through NativeBitmapBuffer and draws its current frame from one ARGB_8888
  * bitmap the size of the GIF. The constructor opens the file, which fixes that size. start
- * schedules the shared ScheduledRefresh to run at once. draw only scales frameBuffer into the
- * drawable's bounds.
+ * schedules the shared ScheduledRefresh to run at once, and stop ends that render chain. While the
+ * drawable is hidden the chain is paused, and it picks up again when the drawable is shown. draw
+ * only scales frameBuffer into the drawable's bounds.
  */
 package com.fenreria.sdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -24,9 +26,10 @@
 /**
  * Animated GIF drawable. Frames are rendered into frameBuffer on the shared ScheduledExecutor by
  * a ScheduledRefresh, and drawn on the main thread after the handler's invalidate. Listeners hear
- * the loop number each time the last frame is shown.
+ * the loop number each time the last frame is shown. The drawable follows the Animatable contract,
+ * and pauses itself while hidden if it was running.
  */
-public class CallbackDrawable extends Drawable {
+public class CallbackDrawable extends Drawable implements Animatable {
     public final NativeBitmapBuffer decoder = new NativeBitmapBuffer();
     public final Bitmap frameBuffer;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +45,11 @@
     public boolean renderOnDraw;
     public long nextFrameRenderTime = Long.MIN_VALUE;
     public ScheduledFuture<?> scheduledRender;
+    /**
+     * Set when the animation was running and got paused because the drawable became hidden, so it
+     * can resume when shown. An explicit start or stop clears it.
+     */
+    public boolean pausedByVisibility;
 
     public CallbackDrawable(File file) throws IOException {
         // The stream goes to the decoder with the file length as its size. Status 0 and status 3
@@ -55,7 +63,9 @@
         frameBuffer = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    @Override
     public void start() {
+        pausedByVisibility = false;
         // A second start while the animation is running does nothing, so only one render chain is
         // scheduled.
         if (isRunning) {
@@ -66,6 +76,29 @@
         // pending.
         executor.remove(refresh);
         scheduledRender = executor.schedule(refresh, 0, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void stop() {
+        // An explicit stop must not be undone when the drawable is shown again.
+        pausedByVisibility = false;
+        cancelRender();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    private void cancelRender() {
+        // The flag goes first so a refresh already executing does not schedule another one.
+        isRunning = false;
+        executor.remove(refresh);
+        if (scheduledRender != null) {
+            // A render in progress is allowed to finish, so frameBuffer is never left half written.
+            scheduledRender.cancel(false);
+            scheduledRender = null;
+        }
     }
 
     public int getCurrentFrameIndex() {
@@ -104,6 +137,22 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable needs no new frames, so a running animation is paused while hidden and
+        // resumed when shown. The current frame is kept, so restart does not rewind it.
+        if (!visible) {
+            if (isRunning) {
+                pausedByVisibility = true;
+                cancelRender();
+            }
+        } else if (pausedByVisibility) {
+            start();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         // GIF frames can contain transparent pixels, so the drawable always reports itself as
         // translucent.
